Mapping a product variant breaks whenever the ID custom type is not decoded as a String. The mapper casts whatever the reader returns for the variant's id straight to String. If the client registers an adapter for ID that yields, say, a Long or a small wrapper type, every promotion with a gift variant fails with a ClassCastException while it is being parsed.

The variant's id should be accepted in whatever form the reader hands back and kept as its text. Existing String ids must stay exactly as they are, and a missing id must still be rejected as it is today.

ProductVariantMapper reads `__typename` with readString. It then reads the id through readCustomType on the ID custom-type field and casts the result to String with a plain `(String)` cast. The comment above that line states the assumption outright: the cast requires the reader to yield a String for CustomType.ID. The field itself is declared with forCustomType and CustomType.ID, so the value that comes back is whatever the scalar adapter registered for ID produces. Nothing in this class controls that adapter.

That is the weak point. An application that maps ID to a numeric type, or to some small value class, hands readCustomType an object that is not a String. The cast then throws a ClassCastException inside map. PromotionalGiftProductMapper reaches ProductVariantMapper through readObject, and PromotionModel drives the gift-product mapper for each promotion. So a single non-String id probably aborts parsing of the whole promotion response, not just one variant.

The model stores id as a String, and getId returns String. Callers and equals/hashCode rely on that, so changing the field's type is out of the question. The fix belongs at the point of reading: take the raw value as an Object and turn it into its text form before it reaches the constructor. A String is kept untouched. Any other non-null value uses its toString(), which for boxed numbers and typical wrapper types gives the plain id text. A null stays null.

Letting null pass through unchanged matters. Today a missing id makes the constructor's checkNotNull throw a NullPointerException with the message "id == null". That should remain the only way a missing id is reported, so the conversion must not turn null into the string "null" or throw its own error. Because the field is declared non-nullable, rejecting null is still right.

I put the conversion in a small static helper next to map inside ProductVariantMapper, rather than inlining a ternary. That way the rule is written down once, with its own comment, and a test can call it directly without building a ResponseReader. It stays package-visible and adds nothing to the public surface. Another option is a special case for Number only. I decide against it because the ID adapter could return any type, and toString is the only conversion that works for all of them.

For examples: when the reader yields the String "123", the present cast gives "123" and the new path gives "123" too, the same object in fact. When the reader yields a Long with value 42, the present cast throws ClassCastException, while the new path produces "42", so the variant becomes ProductVariant{__typename=ProductVariant, id=42}. When the reader yields null, both paths end in the constructor throwing NullPointerException("id == null").

The marshaller is left alone. It still writes the stored String through writeCustom on the same custom-typed field. The cast of FIELDS[1] to ResponseField.CustomTypeField stays in both marshaller() and the mapper, so the FIELDS comment about those casts remains true. The comment above the read in the mapper does become false, since it claims the reader must yield a String, so it has to be reworded. I also extend the javadoc on the id field: it says the value is kept as a String despite the custom type, and it should now say that the mapper converts whatever the reader returns. Its remark about equals and hashCode skipping null checks still holds, because the constructor is unchanged.

A test should pin down three cases against the helper or against map with a stub reader. A String id must come through identical. A Long id must map to its decimal text without throwing. A null id must still produce the NullPointerException carrying "id == null". A round-trip check on a String id, mapping and then marshalling, is also worth having, to show that nothing changes for the common case.

@@ -118,8 +118,9 @@
     final String typename;
 
     /**
-     * Kept as a String even though the schema field is the ID custom type; equals and hashCode use
-     * it without null checks because the constructor rejects null.
+     * Kept as a String even though the schema field is the ID custom type; ProductVariantMapper
+     * turns whatever value the reader yields for ID into its text form. equals and hashCode use it
+     * without null checks because the constructor rejects null.
      */
     final String id;
 
@@ -190,10 +191,25 @@
       @Override
       public ProductVariant map(ResponseReader reader) {
         final String typename = reader.readString(FIELDS[0]);
-        // The cast requires the reader to yield a String for CustomType.ID; if id comes back null,
-        // the constructor below throws.
-        final String id = (String) reader.readCustomType((ResponseField.CustomTypeField) FIELDS[1]);
+        // The reader may yield any type for CustomType.ID, depending on the adapter registered for
+        // it; idText turns it into a String. If id comes back null, the constructor below throws.
+        final String id = idText(reader.readCustomType((ResponseField.CustomTypeField) FIELDS[1]));
         return new ProductVariant(typename, id);
+      }
+
+      /**
+       * Returns the text form of an ID value: a String is kept as it is, any other value (for
+       * example a Long or a wrapper produced by a registered adapter) uses its toString(), and null
+       * stays null so that the ProductVariant constructor still reports "id == null".
+       */
+      static String idText(Object value) {
+        if (value == null) {
+          return null;
+        }
+        if (value instanceof String) {
+          return (String) value;
+        }
+        return value.toString();
       }
     }
   }
